When the payment method request on the no-driver screen fails, the store pickup button stays hidden for as long as the screen lives. Customers who leave the app, fix their connection and come back should get another chance at the store pickup option.

The screen starts with storePickupButton INVISIBLE and calls fetchPaymentMethod from onCreate when the store locator is enabled. That is the only moment onCreate offers for the request, and onError has an empty body, so a failure leaves no trace. A customer who loses signal for a moment keeps a screen without the pickup option, even after switching to the settings, reconnecting and returning, because coming back to a living activity does not run onCreate again.

I want to remember the failure and repeat the request in onRestart. That callback only follows a real stop, so it fits the case of someone leaving and returning, and it does not fire on first launch, where onStart or onResume would need extra care to avoid doubling the request from onCreate. Retrying straight from onError is the other obvious place, but without a connection it would loop, and the user would probably see the loading dialog again and again.

The flag has to be cleared before the new request goes out, so each return causes at most one attempt and a second failure sets it again. The store locator setting is checked again as well, since it may have changed meanwhile. A request still pending on return has not set the flag, so it is not duplicated. If the activity is recreated, the flag starts false and onCreate asks afresh. The comment in onCreate about the button staying hidden after a failure needs rewording too. It still has to be checked that paymentMethodCallback can be enqueued a second time with its dialog.

Take a request that fails, followed by a return with the locator enabled: today nothing is sent and the button stays INVISIBLE; afterwards one new request goes out, and its answer decides. If the first request succeeds, returning sends nothing in either case. Tests should pin both paths, plus a failure followed by a return with the locator disabled, which must send nothing.

@@ -67,6 +67,10 @@
      * Inflated on the first map callback and reused afterwards.
      */
     private View markerView;
+    /**
+     * Set when the payment method request fails, so that onRestart can repeat it.
+     */
+    private boolean paymentMethodFailed;
 
     @Override
     protected void readIntentExtras() {
@@ -103,9 +107,19 @@
         mapFragment.getMapAsync(this);
 
         // INVISIBLE keeps the button's space in the layout. The button stays hidden if the store
-        // locator is off or the request fails.
+        // locator is off, or after a failed request until a repeat from onRestart succeeds.
         storePickupButton.setVisibility(View.INVISIBLE);
         if (BusinessConfigManager.getInstance().getConfig().isStoreLocatorEnabled()) {
+            fetchPaymentMethod();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated, at most once per return to the screen.
+        if (paymentMethodFailed && BusinessConfigManager.getInstance().getConfig().isStoreLocatorEnabled()) {
+            paymentMethodFailed = false;
             fetchPaymentMethod();
         }
     }
@@ -168,7 +182,9 @@
         }
 
         @Override
-        public void onError(Call<CustomerPaymentMethodResponse> call, ResponseBody responseBody, VirginError virginError) {}
+        public void onError(Call<CustomerPaymentMethodResponse> call, ResponseBody responseBody, VirginError virginError) {
+            paymentMethodFailed = true;
+        }
     };
 
     private void fetchPaymentMethod() {
